The message board always lists every message, so on a busy event the host has to scroll through everything to find one guest's comments or a particular word. The board should be able to narrow what it shows to messages whose author or comment contains a piece of text, ignoring case. Clearing the text should bring every message back. Loading, adding and deleting messages should keep working while a filter is active. The filter should apply to anything those actions bring in, and deleting from a filtered list should still remove the right message. Nothing should change for screens that never filter.

Today the adapter has exactly one list, mMessages, and every part of the adapter reads from it. getCount returns its size and getItem indexes straight into it. getView binds whatever getItem returns. updateData replaces the reference with the caller's list, while addData and removeData change that list in place. Each of these three then calls notifyDataSetChanged. Nothing sits between the stored messages and what the ListView draws, so there is no way to show fewer rows than the adapter holds.

The activity creates the adapter, gives it a presenter, and then drives it with updateData, addData and removeData. A search box on that screen would need the adapter to hide rows that do not match. The activity could build its own filtered list and pass it to updateData. But updateData keeps that list as the source, so a later addData would go into the filtered copy. The next reload would then have to rebuild the copy, and the real message set would effectively live in the activity. It makes more sense for the adapter to own the filtering, because it already owns the list and its changes.

My plan is to keep mMessages as the full source list, unchanged in meaning. I will add a second list of the rows actually shown, plus the current filter text. getCount and getItem will read the visible list. The three data methods keep changing mMessages exactly as they do now, then rebuild the visible list before they notify. A new public setFilter method takes the text, normalises it, rebuilds the visible list and notifies. The activity has to call it by name, so that name is part of the feature.

A null or blank query means no filter, and the stored query becomes null. Otherwise the query is trimmed and lower-cased with the default locale. The match test lower-cases the author or comment with the same locale and checks contains. A message is shown if either field matches. I take the fields as CharSequence because setText accepts them that way. The helper treats a null field as not matching, so a message without an author can still match on its comment.

One subtle point is that updateData keeps the caller's list itself. Today, if the caller changed that list directly, getCount would see the change at once. I want the unfiltered case to behave exactly as it does now. So when no filter is set, the visible list is simply the same reference as mMessages, not a copy. Only an active filter builds a separate list. That also means a screen that never calls setFilter reads the very same list through the very same calls as before. The constructor sets the visible list to the new empty mMessages, so getCount is still 0 before the first load, as the field comment promises.

Deletion needs a check. The delete listener in getView captures the message returned by getItem(position). That is now an element of the visible list, but it is the same PBMessage object that sits in mMessages. The presenter eventually calls removeData with it. removeData still searches mMessages by id, removes the last match, rebuilds the visible list and notifies, so the deleted row also leaves the filtered view. The id-based lookup and its last-match rule stay as they are.

A message added while a filter is active goes into mMessages but only appears if it matches. That seems correct to me: a search field that suddenly shows a non-matching comment would be confusing. Once the filter is cleared, the message shows up in its normal place. The same holds for updateData: a reload keeps the current filter rather than silently dropping it. I will say so in the setFilter comment, so the activity knows it has to clear the filter itself if it wants a fresh view after reloading.

Here is a concrete run. Suppose updateData receives two messages: id 1 by "Anna" saying "Congrats!" and id 2 by "Ben" saying "See you at the party". Today getCount is 2 and there is nothing else to ask for. With the new lines, setFilter("  PARTY ") stores "party". Only Ben's comment contains it, so getCount is 1 and getItem(0) is Ben's message. Then addData with id 3, "Carl", "Happy birthday" makes mMessages three long while the visible list stays at one. Finally, setFilter(null) makes the visible list mMessages again, and getCount is 3.

A second case is deleting under a filter. With the filter "anna" applied to the same first two messages, only row 0 is visible, and it holds Anna's message. Tapping its delete button hands that object to the presenter. When removeData(Anna) runs, it finds id 1 at index 0 of mMessages and removes it. The rebuilt visible list is then empty. Clearing the filter would show only Ben's message.

getItemId still returns the position, but positions now belong to the visible list. So ids shift not only when rows are added or removed but also whenever the filter changes. I will correct that comment instead of changing the id scheme. Switching to message ids with stable ids would be a separate decision, and I would need to know the type of the id field first. The class header also says the list changes only through the three data methods. That stops being the whole story, since setFilter changes which rows appear, so I will reword it.

I considered implementing Android's Filterable with a Filter subclass. That runs filtering on a background thread and publishes results later. The lists here are small and held in memory, and the background publishing would race with addData and removeData, which change mMessages on the main thread. A synchronous rebuild inside each method is simpler and keeps the visible list consistent with every notify. I also considered filtering inside getView by hiding rows. That would leave getCount wrong and produce empty gaps, so the filtering belongs in the list itself.

A test should cover the following. Without setFilter, getCount and getItem match the list passed to updateData, and that list's later in-place changes are still seen. With a filter, matching is case-insensitive on both author and comment, and blank or null input restores everything. addData and removeData under an active filter update both the full and the visible sets. A row deleted from a filtered view leaves mMessages. A message with a null author can still match on its comment. The import of Locale is the only new dependency, and it comes from the standard library.

@@ -2,7 +2,9 @@
  * Backs the message-board ListView with an in-memory list of PBMessage and reuses row views
  * through a view holder that binds author and comment text. Each row's delete button passes its
  * message to the presenter given to setPresenter. The list changes only through updateData,
- * addData and removeData, and each of these tells the ListView to redraw.
+ * addData and removeData, and each of these tells the ListView to redraw. setFilter narrows the
+ * shown rows to messages whose author or comment contains a given text, without changing the
+ * list itself; it also tells the ListView to redraw.
  */
 package com.gartetro.app.manage;
 
@@ -19,6 +21,7 @@
 import com.gartetro.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageBoardAdapter extends BaseAdapter {
 
@@ -29,6 +32,15 @@
      * Starts empty, so getCount is 0 before the first load.
      */
     ArrayList<PBMessage> mMessages;
+    /**
+     * The rows the ListView shows: while no filter is set this is mMessages itself, otherwise the
+     * messages of mMessages that match the filter, in the same order.
+     */
+    private ArrayList<PBMessage> mVisibleMessages;
+    /**
+     * Trimmed, lower-cased filter text, or null when every message is shown.
+     */
+    private String mFilterQuery;
     private MessageBoardPresenter mPresenter;
 
     public MessageBoardAdapter(Context context, PBEvent event) {
@@ -38,6 +50,7 @@
         mEvent = event;
 
         mMessages = new ArrayList<>();
+        mVisibleMessages = mMessages;
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,19 +59,36 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Shows only the messages whose author or comment contains the given text, ignoring case.
+     * A null or blank text clears the filter and shows every message again. The filter stays in
+     * place across later updateData, addData and removeData calls, so messages they bring in
+     * appear only if they match.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mMessages.size();
+        return mVisibleMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMessages.get(position);
+        return mVisibleMessages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when rows are added or removed.
+        // The position among the shown rows doubles as the id, so ids shift when rows are added
+        // or removed and whenever the filter changes.
         return position;
     }
 
@@ -110,11 +140,13 @@
     public void updateData(ArrayList<PBMessage> messages) {
         // Keeps the caller's list itself; later addData and removeData calls change it in place.
         mMessages = messages;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(PBMessage message) {
         mMessages.add(message);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -131,7 +163,27 @@
         if (position >= 0) {
             mMessages.remove(position);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a filter the shown rows are mMessages itself, exactly as before filtering existed.
+        if (mFilterQuery == null) {
+            mVisibleMessages = mMessages;
+            return;
+        }
+        ArrayList<PBMessage> visible = new ArrayList<>();
+        for (PBMessage message : mMessages) {
+            if (matches(message.guest, mFilterQuery) || matches(message.comment, mFilterQuery)) {
+                visible.add(message);
+            }
+        }
+        mVisibleMessages = visible;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class MessageBoardViewHolder {
